Loading a device's photo list has one failure path that never reaches the no-network view. When a 200 response carries data that can't be read as a list of photos, the parse can throw inside the callback or hand the activity a null list. That leaves the screen blank or crashes it. A malformed or missing payload should count as a failed load, like every other failure here.

The presenter's success callback has three outcomes. Two of them are failures: a non-200 code, or a 200 with an error text. Both call activity.showNoNetView, so the user gets the retry screen. The third outcome is the happy path. It takes response.getData(), re-serialises it with a fresh Gson, and feeds that JSON to JsonUtils.json2List. The result goes straight to activity.showPhotoList. Nothing on that path checks whether the conversion worked.

There are two ways it can go wrong. First, if the server returns something that is not an array of photo objects, such as an object or a string, the Gson-backed parse probably throws a runtime JsonSyntaxException. It would escape onSuccessful after dismissLoading has already run. That is either a crash or an unhandled error in the HTTP callback, and the view is left with no content and no retry state. Second, if data is absent, toJson(null) yields the text "null", and a Gson-based json2List most likely returns null for that. showPhotoList then receives null, and the activity probably dereferences it when filling its adapter. For example, a data value of the string "none" currently throws during parsing. A null data value currently gives showPhotoList(null). With the change, both cases end in showNoNetView and showPhotoList is not called.

I want the conversion in its own private method that returns null whenever the payload can't be turned into a list. The success branch then only has to branch on that single value. Catching RuntimeException there covers the Gson syntax and type exceptions without naming Gson's exception classes in the presenter. I could wrap the whole onSuccessful body in a try/catch instead, but that would also swallow failures from showMsg or the activity's own rendering, and those are not parse problems. An empty but valid list still passes through to showPhotoList, so a device with no photos still shows an empty list rather than the no-network view.

I deliberately do not add a message for the parse failure. This presenter only shows server-supplied error text or the login-expiry resource, and I do not want to invent a new user-facing string here. The no-network view already gives the user a way to retry. The class comment says every failure path reports through showNoNetView. After this change that is true of the parse path as well, so the comment needs no change. The other branches, including the message-before-view order in the 200-with-error case, stay as they are.

A test should feed a 200 response with an empty error and three kinds of data. A list of photo maps must reach showPhotoList with matching entries. A non-list value must call showNoNetView and never showPhotoList. A null value must also call showNoNetView. An empty list should still reach showPhotoList as an empty list.

@@ -44,10 +44,14 @@
                         activity.showMsg(response.getError());
                         activity.showNoNetView();
                     } else {
-                        Object data = response.getData();
-                        // The data is parsed as a list of PhotoEntity rather than a single object.
-                        List<PhotoEntity> result = JsonUtils.json2List(new GsonBuilder().create().toJson(data), PhotoEntity.class);
-                        activity.showPhotoList(result);
+                        List<PhotoEntity> result = parsePhotos(response.getData());
+                        // Unreadable or missing data is a failed load too, so it goes to the
+                        // no-network view instead of handing the activity a null list.
+                        if (result == null) {
+                            activity.showNoNetView();
+                        } else {
+                            activity.showPhotoList(result);
+                        }
                     }
                 } else {
                     // Runs even when the error text is empty, so a silent failure still reaches
@@ -75,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Converts the response data into a list of PhotoEntity rather than a single object.
+     * Returns null when the data cannot be read as such a list, so the caller can treat it
+     * as a failed load.
+     */
+    private List<PhotoEntity> parsePhotos(Object data) {
+        try {
+            return JsonUtils.json2List(new GsonBuilder().create().toJson(data), PhotoEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
